When saving a sticker fails after the interstitial, the user is never told. The error dialog only covers problems before the save begins. An exception from the save itself goes uncaught and can take the app down. Please make a failed save show the same error message, for the same time, as a save that could not start. The failure should still reach Crashlytics, as a non-fatal report. Leaving the screen mid-save must not bring up an error, and nothing should be shown on a screen that is gone. Serious VM errors should keep surfacing as they do today.

The catch at the end of invokeSuspend looks as if it covers the whole save, and the header comment says that any Exception on this path becomes the error_saving_file dialog. In fact it covers only what happens synchronously, up to the moment showInterstitial returns. The callback passed to showInterstitial launches a new coroutine in the fragment's lifecycle scope, and SaveResultCoroutine runs inside that. An exception thrown there completes that coroutine exceptionally and never travels back to this try. The comment above the call already admits as much. So the step most likely to fail, the actual writing, is the one that has no feedback here.

The launch passes EmptyCoroutineContext, so no exception handler is installed by this code. The lifecycle scope is built on a supervisor job, which means a failing child handles its own exception, and without a handler that ends in the thread's uncaught exception handling. On Android that is normally a crash. SaveResultCoroutine probably deals with some failures itself, and that is worth checking, but whatever it lets escape ends up there.

My first thought is a try/catch inside the block lambda, around the SaveResultCoroutine call. That is not enough. The function takes a continuation, so it can suspend and return early, and a later failure is delivered through the continuation instead of being thrown at the Java call site. Wrapping the continuation by hand would work but is fiddly. A CoroutineExceptionHandler as the launch context catches both cases, because it acts when the coroutine completes with an exception, however it got there. The supervisor job is what makes a handler on this launch effective. I can also keep the callback as a single expression, so its shape as seen by showInterstitial does not change.

Take a save that throws an IOException because the disk is full. Under the present lines the exception skips the catch, no dialog appears, and the app probably crashes. Under the new lines the handler receives the IOException, passes it to recordException, and calls showToastDialog with error_saving_file and 2500L. Now take requireActivity throwing an IllegalStateException before the interstitial opens. That lands in the outer catch today and gives the same dialog for 2500 ms, and it still does, since the catch now goes through a small helper making the identical call.

A few cases need care. Cancellation is not delivered to a CoroutineExceptionHandler, so leaving the screen during a save raises no false error. A real exception can still arrive from a coroutine that is already being cancelled, so the handler checks isAdded before showing anything; the report is made either way. The handler's parameter is a Throwable, while the outer catch takes only Exception. To keep that line, I rethrow an Error from the handler, and the coroutine machinery then passes it on to the uncaught handling, so an OutOfMemoryError surfaces as it does now.

Catching the exception has a cost: what used to show up as a crash would otherwise vanish from the reports. Recording it as a non-fatal keeps the trace. I give that call its own try, because a reporting failure should not stop the user from hearing that the save failed. The header comment and the one above showInterstitial also need to change, since both describe where save exceptions go. The dialog needs the main thread; the lifecycle scope dispatches there, so the handler should normally run there too.

A test should make the save throw an IOException, once immediately and once after a suspension, and expect one dialog with error_saving_file and 2500 plus one recorded exception each time. It should also cancel the scope during a save and expect neither, fail with a detached fragment and expect only the recording, and throw an Error and expect it to reach the uncaught handler. One case where requireActivity throws pins down that the outer catch still gives the same dialog.

@@ -2,8 +2,9 @@
  * Coroutine body behind a save action on a sticker details screen. It logs "saveButton" to
  * Crashlytics. Below API 29, if storage permission is missing, it requests the permission and
  * stops. Otherwise it shows an interstitial whose callback launches SaveResultCoroutine in the
- * fragment's lifecycle scope. Any Exception on this path is turned into the error_saving_file
- * toast dialog, shown for 2500 ms.
+ * fragment's lifecycle scope. An Exception thrown before the save starts, or by the save itself,
+ * is turned into the error_saving_file toast dialog, shown for 2500 ms. One thrown by the save is
+ * also recorded in Crashlytics.
  */
 package app.stickers.ui;
 
@@ -18,6 +19,31 @@
     public SaveStickerAction(stickers.network.frg.StickerDetailsFragment fragment, kotlin.coroutines.Continuation<? super SaveStickerAction> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = fragment;
+    }
+
+    private static void showSaveError(stickers.network.frg.StickerDetailsFragment fragment) {
+        fragment.showToastDialog(stickers.network.R.string.error_saving_file, 2500L);
+    }
+
+    // Context for the save coroutine. Cancellation never reaches the handler, so leaving the screen
+    // during a save is not reported as a failure.
+    private static kotlin.coroutines.CoroutineContext saveFailureHandler(stickers.network.frg.StickerDetailsFragment fragment) {
+        return kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            if (error instanceof Error) {
+                // Only Exceptions become a dialog; an Error goes on to the uncaught handler.
+                throw (Error) error;
+            }
+            try {
+                FirebaseCrashlytics.getInstance().recordException(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The save can still fail while the fragment is being torn down.
+            if (fragment.isAdded()) {
+                showSaveError(fragment);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -50,12 +76,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             // The save runs in a separate coroutine that the callback starts, so its exceptions do
-            // not reach the catch below.
-            ads.AdsManager.showInterstitial(stickerDetailsFragment.requireActivity(), () -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(stickerDetailsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveResultCoroutineKt.SaveResultCoroutine(stickerDetailsFragment, continuation)));
+            // not reach the catch below; saveFailureHandler takes them instead.
+            ads.AdsManager.showInterstitial(stickerDetailsFragment.requireActivity(), () -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(stickerDetailsFragment), saveFailureHandler(stickerDetailsFragment), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveResultCoroutineKt.SaveResultCoroutine(stickerDetailsFragment, continuation)));
             return kotlin.Unit.INSTANCE;
         } catch (Exception e2) {
             int unused = stickers.network.frg.StickerDetailsFragment.ZERO_CONSTANT;
-            stickerDetailsFragment.showToastDialog(stickers.network.R.string.error_saving_file, 2500L);
+            showSaveError(stickerDetailsFragment);
             return kotlin.Unit.INSTANCE;
         }
     }
